The multiple-analysis card reports power and thrust for each advance ratio but not shaft torque. Torque is the figure needed to match a propeller to a motor or engine, so users now have to divide power by the angular speed by hand for every row. The results table should gain a torque column in newton-metres (kNm for large propellers), which copy, save and print then pick up. Torque should also be plotted against flight speed on its own tab next to Thrust and Power, and overlay like the other curves when add-to-plots is ticked.

Today actionAnalyze turns each stored polar point into dimensional values using n = rpm/60. Speed is v = J*n*D, thrust is Ct*rho*n^2*D^4 and power is Cp*rho*n^3*D^5. Power and thrust go into the last two table columns, with their units switched from W and N to kW and kN once the peak passes 1000. They are also drawn on the Thrust and Power cards. Torque never appears, even though every input it needs is already in hand inside the row loop.

Torque is Q = P/omega with omega = 2*pi*n, so Q = Cp*rho*n^2*D^5/(2*pi). I will use this form rather than dividing the computed power by the angular speed. It needs no division by the speed, so a zero rpm entry gives a torque of zero instead of a division by zero. It also matches the way the thrust and power lines are written next to it. The comment that lists the dimensional formulas above maxV gets the torque formula as well, and maxQ is computed right there from maxCp in the same style as maxT and maxP.

For units I follow the thrust and power rule: above 1000 the value is divided by 1000 and the unit gets a "k" prefix. Power and thrust drop to one decimal below 1000. Torque cannot do that, because a small model propeller turns at well under one newton-metre and one decimal would show 0.1 or 0.0. So the torque column always uses three fraction digits. The scale variables scaleQ and prefixQ sit right after the thrust block, because only there is maxQ final before the captions are built.

The table caption in actionAnalyze gets an eleventh column "Q" after Thrust, and the unit row gets "[Nm]" or "[kNm]" through prefixQ. I keep the label the bare symbol "Q", like "Cp", "Ct", "v" and "n" in the same caption, rather than a new localized key. A new key would need entries in the language resources, and I would rather not depend on that from here. The placeholder caption in the constructor stays as it is. It already differs from the real caption by lacking the n column, and it is replaced on the first run anyway.

In the row loop the thrust value is currently the last cell with no trailing tab. It now gets a tab, followed by the torque formatted with three decimals. The NumberFormat is shared and its digit count is set before each column, so the torque column sets its own three digits too. Because copy text, copy HTML, save and onLocaleChanged all work from the table's text or HTML, they carry the new column with no further work. The same holds for the printed table pages. The decimal swap in onLocaleChanged stays safe, because grouping is still off.

An example: Cp = 0.05, density 1.225, 3000 1/min and D = 0.3 m give n = 50. Power is 0.05*1.225*125000*0.00243 = 18.605 W, which shows as "18.6" in the W column today. Torque is 0.05*1.225*2500*0.00243/(2*pi) = 0.05922 Nm. That is also 18.605 W divided by omega = 314.16 rad/s, so the new column shows "0.059". A larger case: Cp = 0.04, 2000 1/min and D = 2.0 m give 58074 W, shown as "58.074" kW. The torque is 0.04*1.225*1111.1*32/(2*pi) = 277.283 Nm. That stays in Nm because it is below 1000, and the column shows "277.283".

For the plot I add a fifth XYCanvas, theTorque, on its own card named "Torque". It is built like the Thrust and Power cards: a one-cell GridLayout panel and a preferred size of twice CanvasWidth by CanvasHeight. A new TabButton joins the tab row after the Power button, and actionPerformed gets a branch that shows the "Torque" card. That branch compares by reference, like the others. The strings given to theCardStack.add and to theCardLayout.show must match, so both use "Torque", and the field comment that lists the card names is updated to match.

The tab row is a GridLayout(1,10) panel. Because its row count is fixed at one, it makes one column per component, so the extra button simply takes one more equal cell next to the five blank labels. The comment about the blank labels then has to speak of four tab buttons. I leave the new button and canvas without setName. The other components are named after their localization keys, and GlobalSettings.setGUILocale probably relabels components by those names. An unnamed component with a fixed "Q" label is probably left alone by it.

The torque curve is drawn after the power curve and follows the same pattern. If the plots are reset (add-to-plots is unticked or no analysis has finished yet), theTorque is cleared and given the same insets and legend. Its x axis is 0 to maxV, labelled "v [m/s]", matching the thrust and power plots. Its y axis is 0 to the rounded maxQ, labelled "Q [Nm]" or "Q [kNm]". The step and upper limit for maxQ come from Axis.StepSize and Axis.UpperLimit, as for the other maxima. I compute them just before the torque plot instead of adding to the list of step computations further up, because maxQ is used nowhere else.

The legend entry "Q" is only added on a fresh plot. When overlaying, the curve is started without a label, like the other overlaid curves. Stall breaks follow the thrust and power plots: a point with more than 50 stalled ends the polygon before that point is added. Putting the torque plot before the final AnalysisPlots = true means a later run can overlay on it like the rest.

Printing is a case I decide to leave alone. actionPrint puts the coefficient and efficiency pair on one row and then thrust and power at full width below, all on one page. With the usual scale there is probably no room for another row of the same height. Torque therefore reaches paper through the table column only, and the plot page stays as it is. The class comment says the results are drawn "in four plots", and the javadoc of actionAnalyze speaks of refilling "all four plots". Both become false, so they now say five. The javadoc of actionPrint, which speaks of the four plots on the final page, stays true.

An overlaid run keeps the earlier axes, as for thrust and power. So a second, larger propeller can draw past the torque scale, and if the first run was in Nm and the second crosses into kNm, the units will not match. That is the same limitation the power and thrust plots already have with prefixP and prefixT, and I keep the behaviour consistent rather than special-casing torque.

A test should check the following. After an analysis the caption has eleven columns with "Q" last. Each row's torque times 2*pi*rpm/60 equals its power within rounding. The switch to kNm happens exactly when the peak torque exceeds 1000 Nm. Clicking the new tab shows the "Torque" card. Any existing test that counts table columns probably has to be checked against the extra column.

@@ -1,6 +1,6 @@
 /*
  * Runs a propeller analysis over a sweep of advance ratios v/(nD), lists the results in a table,
- * draws them in four plots on a card stack, and exports the table to the clipboard, a file or the
+ * draws them in five plots on a card stack, and exports the table to the clipboard, a file or the
  * printer. actionPerformed dispatches each button. The tab buttons switch the visible card,
  * Analyze calls actionAnalyze and Print calls actionPrint, while copy and save work on the table
  * text. actionAnalyze reads its inputs from the parent's design and options cards, writes them
@@ -78,21 +78,23 @@
 	TabButton theCoefficientsButton;
 	TabButton theThrustButton;
 	TabButton thePowerButton;
-	/**
-	 * Card names "Coefficients", "Thrust" and "Power" given when adding panels must match the
-	 * strings passed to theCardLayout.show.
+	TabButton theTorqueButton;
+	/**
+	 * Card names "Coefficients", "Thrust", "Power" and "Torque" given when adding panels must
+	 * match the strings passed to theCardLayout.show.
 	 */
 	Panel theCardStack;
  	CardLayout theCardLayout;
 	
 	/**
-	 * The coefficient and efficiency canvases share the "Coefficients" card side by side; thrust
-	 * and power each fill a card alone.
+	 * The coefficient and efficiency canvases share the "Coefficients" card side by side; thrust,
+	 * power and torque each fill a card alone.
 	 */
 	XYCanvas theCoefficients;
 	XYCanvas theEfficiency;
 	XYCanvas theThrust;
 	XYCanvas thePower;
+	XYCanvas theTorque;
 	Label theRemark;
 	/**
 	 * Read by actionAnalyze on each run to decide between redrawing the plots and overlaying new
@@ -169,8 +171,13 @@
 		thePowerButton.setName("Power");
 		thePowerButton.addActionListener(this);
 		thePanel.add(thePowerButton);
+		// Torque carries the language-neutral symbol Q, like the table caption, and stays
+		// unnamed so the locale pass leaves its label alone.
+		theTorqueButton = new TabButton("Q");
+		theTorqueButton.addActionListener(this);
+		thePanel.add(theTorqueButton);
 		// GridLayout gives every cell equal width, so the five blank labels keep the label and
-		// three tab buttons to a part of the row.
+		// four tab buttons to a part of the row.
 		thePanel.add(new Label("   "));
 		thePanel.add(new Label("   "));
 		thePanel.add(new Label("   "));
@@ -219,6 +226,15 @@
 		thePanel.add(thePower);
 		theCardStack.add("Power",thePanel);
 
+		// Torque plot
+		thePanel = new Panel();
+		thePanel.setLayout(new GridLayout(1,1));
+		theTorque = new XYCanvas();
+		theTorque.setPreferredSize(CanvasWidth*2,CanvasHeight);
+		theTorque.setCaption("Q");
+		thePanel.add(theTorque);
+		theCardStack.add("Torque",thePanel);
+
 		// Add card stack to main display
 		addConstrained(theCardStack,0,nRow++,4,1);
 		// Shows the coefficient card first, in line with the active tab button.
@@ -285,6 +301,10 @@
 		else if(theActor == thePowerButton)
 		{
 			theCardLayout.show(theCardStack,"Power");
+		}
+		else if(theActor == theTorqueButton)
+		{
+			theCardLayout.show(theCardStack,"Torque");
 		}
 		else if(theActor == theCopyHTMLButton)
 		{
@@ -528,7 +548,7 @@
 	}
 	
 	/**
-	 * Reads the inputs, runs the polar sweep, and refills the table and all four plots; a parse
+	 * Reads the inputs, runs the polar sweep, and refills the table and all five plots; a parse
 	 * error anywhere in the inputs ends the run with nothing changed.
 	 */
 	private void actionAnalyze()
@@ -646,9 +666,12 @@
 				}
 				// Dimensional values use n = rpm/60: v = J*n*D, T = Ct*rho*n^2*D^4, P =
 				// Cp*rho*n^3*D^5; e.g. J = 0.5, 3000 1/min and D = 0.3 m give v = 7.5 m/s.
+				// Torque Q = P/(2*pi*n) = Cp*rho*n^2*D^5/(2*pi) needs no division by n, so a
+				// zero speed gives zero torque.
 				maxV = maxVnD*((dRPM/60)*dDiameter);
 				maxT = maxCt*dDensity*Math.pow(dRPM/60,2.0)*Math.pow(dDiameter,4.0);
 				maxP = maxCp*dDensity*Math.pow(dRPM/60,3.0)*Math.pow(dDiameter,5.0);
+				double maxQ = maxCp*dDensity*Math.pow(dRPM/60,2.0)*Math.pow(dDiameter,5.0)/(2.0*Math.PI);
 				
 			 	// Output tables
  				int nPDigits = 1;
@@ -672,6 +695,16 @@
 				  maxT /= scaleT;
 				  prefixT = "k";
 				  nTDigits = 3;
+				}
+				// Torque switches to kNm above 1000 Nm like power and thrust, but always keeps
+				// three decimals so sub-Nm values of small propellers stay readable.
+				double scaleQ = 1.0;
+				String prefixQ = "";
+				if(maxQ > 1000.0)
+				{
+				  scaleQ = 1000.0;
+				  maxQ /= scaleQ;
+				  prefixQ = "k";
 				}
 				// The table is cleared and rebuilt with the extra n column, replacing the
 				// placeholder caption.
@@ -685,8 +718,9 @@
 		                              "v" + "\t" + 
 		                              "n" + "\t" +
 		                              GlobalSettings.getLocalString("Power") + "\t" +
- 		                              GlobalSettings.getLocalString("Thrust"));
-				theResultsTable.addCaptionRow("[-]\t[-]\t[-]\t[%]\t[%]\t[%]\t[m/s]\t[1/min]\t["+prefixP+"W]\t["+prefixT+"N]");
+ 		                              GlobalSettings.getLocalString("Thrust") + "\t" +
+ 		                              "Q");
+				theResultsTable.addCaptionRow("[-]\t[-]\t[-]\t[%]\t[%]\t[%]\t[m/s]\t[1/min]\t["+prefixP+"W]\t["+prefixT+"N]\t["+prefixQ+"Nm]");
 				// Tab step is recomputed from the current font, but never narrower than the width
 				// of " 0.00000 ".
 				theResultsTable.setTabStep(-1);
@@ -734,7 +768,11 @@
 					sBuffer.append(theFormat.format(P) + "\t");
 					theFormat.setMinimumFractionDigits(nTDigits);
 					theFormat.setMaximumFractionDigits(nTDigits);
-					sBuffer.append(theFormat.format(T) );
+					sBuffer.append(theFormat.format(T) + "\t");
+					double Q = dCp*dDensity*Math.pow(dRPM/60,2.0)*Math.pow(dDiameter,5.0)/(2.0*Math.PI)/scaleQ;
+					theFormat.setMinimumFractionDigits(3);
+					theFormat.setMaximumFractionDigits(3);
+					sBuffer.append(theFormat.format(Q) );
 					theResultsTable.addRow(sBuffer.toString());
 				}
 				
@@ -912,6 +950,37 @@
 			 	thePower.endPolygon();
 				thePower.repaint();
 				
+				double stepQ = Axis.StepSize(maxQ);
+				maxQ = Axis.UpperLimit(maxQ,stepQ);
+				if(!AddToPlot || !AnalysisPlots)
+				{
+					// Torque plot
+					theTorque.removeAll();
+					theTorque.setInsets(0.1,0.05,0.05,0.1);
+					theTorque.setLegendVisible(true);
+					// Torque uses the same speed axis as the thrust and power plots.
+					theTorque.setScale(0,maxV,0,maxQ);
+					theTorque.setAxis('x',"v [m/s]");
+					theTorque.setAxis('y',"Q ["+prefixQ+"Nm]");
+				}
+				if(AddToPlot && AnalysisPlots)
+					theTorque.beginPolygon(Color.blue,1);
+				else
+					theTorque.beginPolygon(Color.blue,1,"Q");
+				for(int i=0;i<Eta.size();i++)
+				{
+				  double V = ((Double)VnD.elementAt(i)).doubleValue()*((dRPM/60)*dDiameter);
+				  double Q = ((Double)Cp.elementAt(i)).doubleValue()*dDensity*Math.pow(dRPM/60,2.0)*Math.pow(dDiameter,5.0)/(2.0*Math.PI)/scaleQ;
+	 			  if(((Integer)Stalled.elementAt(i)).intValue() > 50)
+					{
+						theTorque.endPolygon();
+					 	theTorque.beginPolygon(Color.blue,1);
+	 				}
+				  theTorque.addPoint(V,Q);
+				}
+				theTorque.endPolygon();
+				theTorque.repaint();
+				
 				// Reached only after a parse succeeded and all plots were drawn, so the next run
 				// may overlay.
 				AnalysisPlots = true;
